The bell on the EPG detail screen is only ever switched on when the screen refreshes, never off. If the stored alert for a program disappears, the bell can keep showing as set, and the next tap cancels nothing. The bell should always reflect whether an alert is actually stored, both when the screen refreshes and when it is tapped.

Today, when findScrollView reaches a program that starts in the future, it asks Database.hasEpgAlarm, using the channel external id, title and start time. It calls notificationIcon.setSelected(true) only when that lookup succeeds. Nothing in findScrollView sets the bell back to false. The click handler then treats the selected state as the truth: it adds an alert when the bell is unselected and cancels one when it is selected. findScrollView runs on every resume and after each product detail that handleNetEvent does not reject. If the alarm is removed while the bell is selected (probably when it fires, or from another screen), the bell stays lit. The next tap calls cancelEpgNotification for an alarm that no longer exists and only clears the bell, so the user has to tap a second time to set a new alert.

I want one lookup used in both spots. I'll put the null checks and the hasEpgAlarm call into a small private method next to the other notification helpers. findScrollView will then always set the selected state from that method's result, not only turn it on. I also considered keeping a field flag in sync, but the database is the only source that knows about removals made elsewhere, so I'll ask it directly.

In the click handler I'll ask the database again and set the bell from the answer before deciding what to do. The rest of the click logic stays the same. With no stored alarm, a program starting at or before now plus five minutes still gets the existing toast, and a later one goes through addEpgNotification. With a stored alarm, the tap goes to updateTitleTranslation. When channelExternalId or title is null, the helper reports false, just as the old inline check did. Programs that have already started still lose the bell entirely.

Example: an alarm exists for a 21:00 program, and it is removed while the screen is in the background. Under the present lines, onResume leaves the bell selected, and the first tap at 20:00 cancels nothing. Under the new lines, onResume shows it unselected, and the same tap adds the alert because 21:00 is more than five minutes away. A test should stub hasEpgAlarm to return true and then false across a resume, and check both the bell state and which NotificationController method a tap reaches.

@@ -76,6 +76,15 @@
 				alertData.endTime, alertData.description, alertData.imageUrl, alertData.channelImages, 
 				alertData.channelId, alertData.annotation, alertData.channelName);
 		notificationIcon.setSelected(isInserted);
+	}
+
+	/**
+	 * Whether a stored EPG alarm matches this program, looked up by channel external id, title and
+	 * start time, the same three values cancelEpgNotification uses.
+	 */
+	private boolean hasStoredNotification() {
+		return alertData.channelExternalId != null && alertData.title != null
+				&& Database.getInstance().hasEpgAlarm(alertData.channelExternalId, alertData.title, alertData.startTime);
 	}
 
 	/**
@@ -128,19 +137,20 @@
 			// Only programs starting later than now get a bell; for started or past ones the icon
 			// is disabled and hidden.
 			if (alertData.startTime > calendar.getTimeInMillis()) {
-				// The stored alarm is matched by channel external id, title and start time, the
-				// same three values cancelEpgNotification uses.
-				if(alertData.channelExternalId != null && alertData.title != null && Database.getInstance().hasEpgAlarm(alertData.channelExternalId, alertData.title, alertData.startTime)){
-					notificationIcon.setSelected(true);
-				}
+				// The bell mirrors the stored alarm on every pass, so an alarm removed meanwhile
+				// shows as unselected again.
+				notificationIcon.setSelected(hasStoredNotification());
 				notificationIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Unselected means no notification is set, so a click adds one unless the
-						// start is too near; selected means one is set, so a click cancels it.
+						// The stored alarm is checked again at click time and the bell updated to
+						// match. Without one, a click adds a notification unless the start is too
+						// near; with one, a click cancels it.
 						// Example: clicked at 20:00, a program starting 20:03 gets the toast and
 						// one starting 20:10 is added.
-						if (!notificationIcon.isSelected()) {
+						boolean isStored = hasStoredNotification();
+						notificationIcon.setSelected(isStored);
+						if (!isStored) {
 							// programs starting within the next 5 minutes get no notification
 							if (alertData.startTime <= Calendar.getInstance().getTimeInMillis() + 5 * 60 * 1000) {
 								Toast.makeText(getActivity(), R.string.alert_error_notification_program, Toast.LENGTH_SHORT).show();
